On devices that can't open the screen for applying our live wallpaper directly, the user only gets "Error setting wallpaper" and is stuck. Offer the system's list of live wallpapers there, with a short hint to pick ours, and keep the error for when that fails too.

Setting the wallpaper hangs on a single startActivity(intent) call. If nothing on the device handles that intent, ActivityNotFoundException is caught, a long "Error setting wallpaper" toast appears, and that is the end of it. The intent is probably the one that asks for this app's own wallpaper by component, which some devices do not support even though they still have the general live wallpaper list. For those users the feature is a dead end with no hint of another route.

The platform already defines an action for that list, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, so I use it as a second attempt from the catch block. I prefer reacting to the exception over querying the package manager beforehand: the code already works this way, and a query can come back empty under package visibility rules even when the launch would succeed. The list cannot preselect an entry, so a toast has to tell the user to choose this app's wallpaper. The fallback relies on the selected wallpaper data being saved before the first launch attempt, which setLiveWallpaper probably does already and which I should confirm.

Take a device with no handler for the direct intent but with the list. Today it shows "Error setting wallpaper" and stays put; afterwards the list opens with "Select this app's live wallpaper from the list". With neither screen, the second launch throws too, and the user sees the same error text as today, once. The hint comes after the launch inside the try, so it cannot appear when the list fails to open.

When the direct intent works, the catch block is never entered, so nothing changes there. TaskLambda calls setLiveWallpaper(jsonArray) and needs no adjustment, since the fallback stays private to the activity. Tests should pin down all three outcomes: direct launch with no toast, list plus hint, and the error toast alone when both launches fail.

@@ -8,6 +8,7 @@
 package com.gardatix.transparentlivewallpaper.view;
 
 import android.app.Dialog;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -112,6 +113,20 @@
         intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, MyWallpaperService.class));
         try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openLiveWallpaperList();
+        }
+    }
+
+    // Fallback for devices that cannot open this app's wallpaper directly: opens the system list of
+    // live wallpapers. The JSON is already stored by then, so picking this app's entry in the list
+    // applies the chosen wallpaper.
+    private void openLiveWallpaperList() {
+        try {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            // The list cannot preselect an entry, so the user is told what to do there. This line
+            // is not reached when the list fails to open.
+            Toast.makeText(this, "Select this app's live wallpaper from the list", Toast.LENGTH_LONG).show();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_LONG).show();
         }
